When the user changes the area scope in the repair store list, the code that decides what to do spells out its "no matching region" outcome twice, in identical form, inside nested conditions. Anyone adjusting how the city picker opens has to find and keep both copies in step. That outcome should be stated once, with every scope choice behaving exactly as it does today.

The scope change listener asks `mRegionSaver.setupLevel(newScope)` for a result and then branches on two properties of it, `getApplyRegion()` on the outside and `isMatch()` on the inside. That gives four paths, but only three different outcomes. The two paths without a match both call `chooseCity(result.getRegion(), true)` and both return false. The comment above has to count "four cases" and then explain that two of them are the same, which tells me the nesting is in the wrong order: the property that decides whether the scope is accepted at all is tested last.

I test `isMatch()` first and leave the listener early when it is false. After that the only remaining question is whether the result applies a region, and the two branches for that are short and really different: one calls `setupRegion(result.getRegion(), true, true)`, the other sets the scope on the tab and calls `refreshWithAnim()`. The final `return true` then visibly belongs to accepted scopes only, which fits the existing remark that false means the city picker was opened instead.

I consider moving the picker call into a small helper and keeping the nesting, but both branches would still need their own `return false`, so the repetition would only get shorter. I also consider pulling the refresh out of the last two branches, since `setupRegion` probably ends in a refresh as well. That would mean changing `setupRegion` and its other callers for little gain, so I leave that method and its arguments alone.

Take a result with apply true and match false. At present the outer condition passes, the inner one fails, the picker opens on the result's region with the flag true, and the listener returns false. With the new order the first check catches it and does the same two things. With apply false and match false, the present code reaches the second copy of that branch; the new code reaches the same single check, with the same region and flag. With apply false and match true, both versions call `mAreaScopeTab.setScope(newScope)`, then `refreshWithAnim()`, and return true. With apply true and match true, both call `setupRegion` with the same arguments and return true.

The one difference in evaluation is that `isMatch()` is read before `getApplyRegion()`, and the latter is not read at all when there is no match. Both look like plain getters on a result object, so this is probably harmless, though it is worth a glance at `ScopeRegionResult` to confirm. The comment has to change too, because it describes four cases in the old order. A test should pin down all four combinations of the two properties: which of the picker, `setupRegion` or `setScope` is invoked, and what the listener returns. The two combinations without a match should be checked separately, since they now share one path.

@@ -507,25 +507,20 @@
         // The listener returns false when it opens the city picker instead of applying the scope,
         // and true otherwise.
         mAreaScopeTab.setScopeChangeListener(newScope -> {
-            // Four cases: apply and match sets the region without touching the tab's city; match
-            // alone sets the scope and refreshes with the region unchanged; no match in either
-            // case opens the picker with autoFirstCity on.
             ScopeRegionResult result = mRegionSaver.setupLevel(newScope);
+            // Without a match the picker opens with autoFirstCity on, whether or not the result
+            // applies a region.
+            if (!result.isMatch()) {
+                chooseCity(result.getRegion(), true);
+                return false;
+            }
+            // With a match, applying sets the region without touching the tab's city; otherwise
+            // only the scope is set and the list refreshes with the region unchanged.
             if (result.getApplyRegion()) {
-                if (result.isMatch()) {
-                    setupRegion(result.getRegion(), true, true);
-                } else {
-                    chooseCity(result.getRegion(), true);
-                    return false;
-                }
+                setupRegion(result.getRegion(), true, true);
             } else {
-                if (result.isMatch()) {
-                    mAreaScopeTab.setScope(newScope);
-                    refreshWithAnim();
-                } else {
-                    chooseCity(result.getRegion(), true);
-                    return false;
-                }
+                mAreaScopeTab.setScope(newScope);
+                refreshWithAnim();
             }
             return true;
         });
